A single bad entry in the private-message conversation list throws the whole update away. If the server sends an update count that is not a plain number, or a conversation without a sender or receiver, the list callback throws. Then no conversations are stored and no notification appears, even when every other conversation is fine. Incomplete entries should be dropped and malformed counts treated like missing ones (as 0), so the rest of the list is still saved and notifies. A missing list should leave stored data alone. The notification must stay exactly as it is today.

Today the conversation-list callback does everything inline. It reads the conversation list from the protocol and sums the local update counts through sumUpdateNum. Then it walks the list, casting each element to LetterConversation, reading the receiver's id, parsing the update count with Integer.valueOf and building a ContentItem for whichever side is not the current user. After the loop it calls saveAll and compares the two totals. If the remote total is strictly higher, it builds a NotificationData field by field and passes it to processAll and popLocalNotification.

The weakness is that every step in that loop can throw, and a throw anywhere leaves the callback before saveAll runs. The existing comment admits this for the count: a missing one becomes "0", but a non-numeric one makes Integer.valueOf throw out of the callback. The same happens if getReceiver() returns null, because its id is read right after the cast at the top of the loop body. It also happens if the sender is null in the branch that reads it, if an element is not a LetterConversation, or if the list itself is null, since the for loop then dereferences it. A request that failed outright at least goes through handleError and is tracked. A request that succeeded with one odd entry just disappears, and the user sees neither the stored conversations nor the new-message notification.

Take an example. The local total is 0, and the server returns two conversations with counts "1" and "x". Today the loop adds 1 for the first, then Integer.valueOf("x") throws a NumberFormatException. Nothing is saved, totalUpdateNumRemote never reaches the comparison, and no notification is raised. With the new lines the first conversation contributes 1 and the second 0. Both are saved, the first with "1" and the second with "0". Since 1 > 0, the notification is raised just as it would have been if the second count had simply been missing.

I want the loop to handle one conversation at a time. The question per conversation becomes: is this entry usable, and what count does it carry? It should no longer be possible for one entry to abort the batch. I pull the count parsing into a small private parseUpdateNum. It trims the value, parses it with Integer.parseInt, catches NumberFormatException, and maps null, blank, non-numeric and negative values to 0. A negative count is clamped because a negative number of updates is meaningless. Left as it is, a negative count would quietly cancel out real updates elsewhere in the remote total and suppress a notification that should fire. For counts such as "1" or "3", the parsed value and the stored string are the same as before.

The count that is stored in the ContentItem becomes String.valueOf of the parsed number, not the raw server string. That keeps the table consistent with what was added to the remote total. If the table's sumUpdateNum later reads back a value that the remote total treated as 0, the next comparison would be skewed. A null count was already stored as "0", so this only extends the existing rule to the other unusable values. A padded or zero-prefixed value such as "007" is now stored as "7". That is still a plain number in the same string field, so the stored format does not change.

Choosing the other party moves into a private toContentItem that takes the conversation, the current user's id and the normalised count. It returns null when the sender or receiver is missing, and the loop counts that as a skipped entry instead of throwing. The comparison becomes myId != null && myId.equals(receiverId) rather than calling equals on the receiver's id. This gives the same answer whenever the old code did not throw: with a null myId the old call returned false, and so does the new one. A null receiver id, which used to throw, now falls to the receiver branch, as any non-matching id does. Both branches still pass the other party's id, the conversation id, the name, the portrait and the count to ContentItem in that order, so stored items keep their shape.

A skipped conversation adds nothing to the remote total. Otherwise the notification could fire for updates in an entry that was never saved. The count is therefore parsed first but only added to totalUpdateNumRemote once toContentItem has returned an item. The instanceof check before the cast covers null elements as well as foreign types, and both are counted as skipped.

For a null conversation list I considered treating it as empty and calling saveAll with nothing in it. But I don't know what saveAll does with an empty list; it may well clear the table. A null list more likely means a malformed response than a user with no conversations. So the callback logs an error and returns before touching the table or the notification. That matches how handleError already leaves stored data alone. An empty but non-null list behaves exactly as it does today.

The notification block moves into a private buildPrivateMessageNotification. The id and type become two constants on the class, and the values stay the same: String.valueOf(1357924683) and "selrorix_private_message". Enabled "1", sequence "0", the empty url and the two string resources are unchanged, so anything that looks notifications up by that id or type still finds them. The callback still wraps the notification in a one-element list for processAll, calls NotificationController.getInstance() and then popLocalNotification, in the same order as before. Pulling it out keeps the callback short enough to read as "parse, save, compare".

Some things deliberately stay where they are. The local total is still summed before saveAll, because the comment warns that summing afterwards could already include the remote counts. The strict greater-than comparison stays, so a remote total equal to the local one still raises nothing. The dispatch at the bottom of updateFromServer is untouched. For the caller that passes flag true, the return value still reflects only whether requestProtocol returned null or threw. The callback's robustness does not feed into that value.

For observability, I add a second debug line next to the existing totals line. It reports how many entries were skipped and how many were saved, and uses the same two-placeholder form the existing call already uses. That way a server sending incomplete data shows up in the log without changing any tracked events.

A second example covers the structural case. The local total is 2, and the server returns three conversations. The first has a null receiver and count "5", the second is addressed to the current user with count "1", and the third is sent by the current user with count "3". Today the first entry throws a NullPointerException and nothing happens. With the new lines the first is skipped and its 5 is ignored. The second stores the sender as the other party with "1", and the third stores the receiver with "3". The remote total is 4, which is greater than 2, so the notification fires, and the debug line shows skipped=1 saved=2.

The file header describes the callback as converting each conversation and saving them all, so I update it. It now says only complete conversations are saved, malformed counts count as 0, and incomplete entries are skipped. The inline comment about a non-numeric count throwing goes away with the code it described.

Tests should pin down a few cases. parseUpdateNum should give 0 for null, "", "  ", "x" and "-2", and 4 for " 4". A list with one malformed count should still be saved and compared. A conversation with a null sender or receiver should be skipped, leave the remote total unaffected and let its neighbours through. A null list should leave the table untouched with no notification. The notification's id, type, flags and texts should match the current values exactly. Also, for a well-formed list, the ContentItems and the notification decision should be the same as before.

@@ -2,8 +2,10 @@
  * Fetches the current user's private-message conversations from the server, stores them locally,
  * and raises a local notification when the server reports more updates than are stored.
  * updateFromServer sends a conversation-list request. Its callback totals the update counts
- * already in the conversation table, converts each conversation into a ContentItem describing the
- * other party, and saves them all. It then compares the remote total with the local one. The
+ * already in the conversation table, converts each complete conversation into a ContentItem
+ * describing the other party, and saves them. Malformed update counts count as 0, and
+ * conversations lacking a sender or receiver are skipped rather than aborting the whole list.
+ * It then compares the remote total with the local one. The
  * handler is a lazily created singleton on the local_private_message namespace and builds no
  * download tasks.
  */
@@ -35,6 +37,10 @@
 
     private static PrivateMessageHandler instance;
 
+    private static final String NOTIFICATION_ID = String.valueOf(1357924683);
+
+    private static final String NOTIFICATION_TYPE = "selrorix_private_message";
+
     private PrivateMessageHandler() {
         super(new AbstractContentStore() {
             @Override
@@ -84,68 +90,54 @@
             @Override
             public void handleSimpleData(DataStorage data) {
                 List conversationBeans = ((ConversationListProtocol) data).getConversations();
+                // A missing list most likely means a malformed response; the stored conversations
+                // and notifications are left untouched, as in handleError.
+                if (conversationBeans == null) {
+                    log.error("Error when getPrivateMessage conversations:{}", "no conversation list");
+                    return;
+                }
                 // The local total must be summed before saveAll below writes the new items; summed
                 // afterwards, it could already include the remote counts.
                 int totalUpdateNumLocal = ProviderRegistry.getDatabase().getConversationTable().sumUpdateNum();
                 int totalUpdateNumRemote = 0;
+                int skipped = 0;
                 // This user id decides, for each conversation, which side is the other party.
                 String myId = UserAccountHelper.getInstance().getUid();
                 ArrayList contentList = new ArrayList();
 
                 for (Object obj: conversationBeans) {
+                    if (!(obj instanceof LetterConversation)) {
+                        skipped++;
+                        continue;
+                    }
                     LetterConversation conversationBean = (LetterConversation) obj;
-                    // The receiver's id is compared with the current user's id to decide
-                    // which side of the conversation is the other party.
-                    String senderId = conversationBean.getReceiver().getId();
-                    String updateNum = conversationBean.getUpdateNum();
-                    String recipientID;
-
-                    // A missing update count is treated as "0"; a non-numeric one makes
-                    // Integer.valueOf throw out of this callback.
-                    if (updateNum == null) {
-                        updateNum = "0";
+                    int updateCount = parseUpdateNum(conversationBean.getUpdateNum());
+                    ContentItem item = toContentItem(conversationBean, myId, String.valueOf(updateCount));
+                    // An incomplete conversation is skipped and its count left out of the remote
+                    // total, so the total only covers what is actually saved.
+                    if (item == null) {
+                        skipped++;
+                        continue;
                     }
-                    totalUpdateNumRemote += Integer.valueOf(updateNum).intValue();
-                    String conversationId = conversationBean.getId();
-                    // When the current user is the receiver, the sender is the other party and
-                    // their portrait, name and id are stored; otherwise the receiver's
-                    // are.
-                    if (senderId.equals(myId)) {
-                        WallpaperResource card = conversationBean.getSender().getPortrait();
-                        String counter = conversationBean.getSender().getName();
-                        recipientID = conversationBean.getSender().getId();
-                        // Each ContentItem takes the other party's id, the conversation id, their
-                        // name, their portrait and the conversation's update count, in that order.
-                        contentList.add(new ContentItem(recipientID, conversationId, counter, card, updateNum));
-                    } else {
-                        WallpaperResource card = conversationBean.getReceiver().getPortrait();
-                        String counter = conversationBean.getReceiver().getName();
-                        recipientID = conversationBean.getReceiver().getId();
-                        contentList.add(new ContentItem(recipientID, conversationId, counter, card, updateNum));
-                    }
+                    totalUpdateNumRemote += updateCount;
+                    contentList.add(item);
                 }
-                // All conversations are saved whether or not a notification follows.
+                // All complete conversations are saved whether or not a notification follows.
                 ProviderRegistry.getDatabase().getConversationTable().saveAll(contentList);
                 log.debug("updateFromServer totalUpdateNumLocal={} totalUpdateNumRemote={}", totalUpdateNumLocal, totalUpdateNumRemote);
+                log.debug("updateFromServer skipped={} saved={}", skipped, contentList.size());
                 // Only a strict increase notifies. For example, a local total of 2 and remote
                 // counts "1" and "3" give 4 > 2 and raise the notification; a remote total of 2 or
                 // less raises nothing.
                 if (totalUpdateNumRemote > totalUpdateNumLocal) {
+                    // The notification goes to processAll as a one-element list and is then
+                    // popped on screen.
+                    NotificationData notification = buildPrivateMessageNotification(context);
                     List list = new ArrayList();
-                    NotificationData notification2 = new NotificationData();
-                    // A fixed id and type identify the private-message notification; it goes to
-                    // processAll as a one-element list and is then popped on screen.
-                    notification2.setId(String.valueOf(1357924683));
-                    notification2.setEnabled("1");
-                    notification2.setSequence("0");
-                    notification2.setUrl("");
-                    notification2.setType("selrorix_private_message");
-                    notification2.setName(context.getString(R.string.notification_title));
-                    notification2.setDescription(context.getString(R.string.notification_private_message_new));
-                    list.add(notification2);
+                    list.add(notification);
                     processAll(context, list);
                     NotificationController.getInstance();
-                    NotificationController.popLocalNotification(context, notification2);
+                    NotificationController.popLocalNotification(context, notification);
                 }
             }
         };
@@ -170,6 +162,62 @@
         return bool;
     }
 
+    /**
+     * Reads a conversation's update count. A missing, blank, non-numeric or negative value counts
+     * as 0 instead of throwing out of the list callback.
+     */
+    private int parseUpdateNum(String updateNum) {
+        if (updateNum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(updateNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the stored item for one conversation, describing the party that is not the current
+     * user. Returns null when the conversation lacks a sender or a receiver.
+     */
+    private ContentItem toContentItem(LetterConversation conversationBean, String myId, String updateNum) {
+        if (conversationBean.getSender() == null || conversationBean.getReceiver() == null) {
+            return null;
+        }
+        String conversationId = conversationBean.getId();
+        String receiverId = conversationBean.getReceiver().getId();
+        // When the current user is the receiver, the sender is the other party and their
+        // portrait, name and id are stored; otherwise the receiver's are. Each ContentItem takes
+        // the other party's id, the conversation id, their name, their portrait and the
+        // conversation's update count, in that order.
+        if (myId != null && myId.equals(receiverId)) {
+            WallpaperResource card = conversationBean.getSender().getPortrait();
+            String counter = conversationBean.getSender().getName();
+            String recipientID = conversationBean.getSender().getId();
+            return new ContentItem(recipientID, conversationId, counter, card, updateNum);
+        }
+        WallpaperResource card = conversationBean.getReceiver().getPortrait();
+        String counter = conversationBean.getReceiver().getName();
+        return new ContentItem(receiverId, conversationId, counter, card, updateNum);
+    }
+
+    /**
+     * Builds the private-message notification; the fixed id and type identify it.
+     */
+    private NotificationData buildPrivateMessageNotification(Context context) {
+        NotificationData notification = new NotificationData();
+        notification.setId(NOTIFICATION_ID);
+        notification.setEnabled("1");
+        notification.setSequence("0");
+        notification.setUrl("");
+        notification.setType(NOTIFICATION_TYPE);
+        notification.setName(context.getString(R.string.notification_title));
+        notification.setDescription(context.getString(R.string.notification_private_message_new));
+        return notification;
+    }
+
     @Override
     protected final void onTaskStart(AbstractContentData contentData) {
         // nothing to do here
